The YouTube status lookup throws away a user's newest video whenever the feed's published timestamp has no fractional seconds. Today only a value like "2012-03-05T10:12:33.000Z" is accepted. A value like "2012-03-05T10:12:33Z" fails to parse, and the whole query then returns nothing, even though the title, thumbnail, player link and the rest were read without trouble. The published time should be read whether or not milliseconds are present. A missing or malformed timestamp should still make the lookup yield no result, exactly as it does now.

Right now doQuery pulls the entry's published text through getString with an empty default and hands it to a single SimpleDateFormat held in the dateFormat field. That format's pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSX". The comment above the parse call says it plainly: the 'Z' is read as UTC, and milliseconds must be present. When parse throws, the exception lands in doQuery's catch-all. The method logs it and returns null, so getStatusInfo hands back null and no MediaItem is stored under "media".

That means the timestamp is the single most fragile value in the mapping. Every other field has a default that keeps going. Title, description and thumbnail fall back to "". Duration and rating fall back to "0", and the comment says those defaults are there specifically so the number parsing cannot throw. The published value, by contrast, must match one exact layout. ISO 8601 timestamps without a fraction are ordinary, and the seconds field needs nothing more to be complete. Losing a whole result over an absent ".000" is out of proportion to the problem.

I want the published time read in either shape, with milliseconds or without. I also want everything else about the failure path kept as it is. An empty sPublished, which is what a missing "published" object produces, must still throw and still yield null. I do not want to invent a timestamp such as zero or "now" for a video whose publish time is unknown. Callers probably sort or display by that time, and a made-up value would be worse than no result.

One shortcut would be to strip a fractional part from the string before parsing and use a single seconds-only pattern. I prefer not to rewrite the text. String surgery on timestamps tends to go wrong at the edges, for example a fraction followed by an offset instead of 'Z', and it would also discard the milliseconds the feed does send today. That would change the stored getTime() value for every existing input. Another option is to catch the ParseException at the call site and retry inline. That works, but it buries the list of accepted layouts in doQuery's control flow.

Instead I replace the dateFormat field with a small array of formats tried in order. The existing millisecond pattern comes first and a seconds-only pattern, "yyyy-MM-dd'T'HH:mm:ssX", comes second. A private parseDate helper walks that array and returns the first successful parse. If no layout accepts the text, it rethrows the last ParseException it caught. doQuery calls parseDate where it used to call dateFormat.parse, and its catch still turns the failure into a null result. The array keeps the accepted shapes in one readable place. The rethrow keeps the exception type and the outcome identical to today for bad input. The helper's signature declares ParseException, so the class needs an import for java.text.ParseException.

Order matters here. DateFormat.parse(String) only requires a successful parse from the start of the string and does not insist that the whole string is consumed. So I checked that neither pattern can accept the other's input by accident. The millisecond pattern given "…:33Z" expects a '.' after the seconds and fails on 'Z'. The seconds-only pattern given "…:33.000Z" expects a zone after the seconds and fails on '.'. Because the millisecond layout is tried first, every value that parses today goes through exactly the same format object as before and produces the same Date.

Here is an example of the new behaviour. Take "2012-03-05T10:12:33Z". Today the single format rejects it, doQuery logs a ParseException, and the result is null. With the change, the first format still rejects it, the second accepts it, and datePublished.getTime() is 1330942353000, which is 10:12:33 UTC on that day. The MediaItem is then built and put under "media" as usual. For "2012-03-05T10:12:33.000Z", both the old and the new code parse it with the millisecond layout and give the same value. For the empty string that a missing published node leaves behind, both layouts fail, parseDate rethrows, and the result is null, the same as now.

Edge cases: the helper would throw a null reference if the array were ever empty. The array is a private field initialised with two entries, so that cannot happen as written. SimpleDateFormat instances are not thread-safe, but that is no different from the single shared field today, and I am not changing how the service is called. Fractions with other digit counts keep whatever the millisecond pattern already did with them, because that pattern still runs first.

The comment above the parse call has to change, because it states that milliseconds must be present. It should now say that parseDate throws on an empty value and that milliseconds may be present or absent. The javadoc on the new field and the new helper explains why there are two layouts and that failure still propagates. Nothing that YouTubeAccount relies on changes: mServiceInfo and its mName stay as they are. The keys and types in the returned map are also unchanged.

A test should pin down three cases. A seconds-only 'Z' timestamp must yield a MediaItem whose time matches the expected UTC instant. A millisecond timestamp must yield exactly the same getTime() value as before, fraction included. An entry without a published node must still make getStatusInfo return null. A further case with a garbage string such as "yesterday" should confirm that unparseable text still fails rather than being silently accepted by the second layout.

@@ -15,6 +15,7 @@
 import com.galdador.android.sns.UploadTask;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,7 +52,14 @@
 		return mServiceInfo;
 	}
 
-	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX");
+	/**
+	 * Timestamp layouts accepted for an entry's published value, tried in order. The feed normally
+	 * carries milliseconds, but a value without a fractional part must still be read.
+	 */
+	private DateFormat[] dateFormats = new DateFormat[] {
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX"),
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX")
+	};
 	
 	@Override
 	public HashMap<String, Object> getStatusInfo(StatusItem statusItem) 
@@ -116,6 +124,22 @@
 			e.printStackTrace();
 		}
 		return rc;
+	}
+
+	/**
+	 * Parses text with the first layout in dateFormats that accepts it. When none does, the last
+	 * ParseException is thrown, so an empty or malformed value still fails the query.
+	 */
+	private Date parseDate(String text) throws ParseException {
+		ParseException last = null;
+		for (DateFormat format : dateFormats) {
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		throw last;
 	}
 
 	private HashMap<String,Object> doQuery(StatusItem statusItem) {
@@ -157,9 +181,9 @@
 				String sDuration = getString(oDuration, "seconds", "0");
 				String sRating = getString(oRating, "average", "0");
 				
-				// A missing published value leaves sPublished empty, so parse throws and the
-				// result is null. The 'Z' is read as UTC, and milliseconds must be present.
-				Date datePublished = dateFormat.parse(sPublished);
+				// A missing published value leaves sPublished empty, so parseDate throws and the
+				// result is null. The 'Z' is read as UTC; milliseconds may be present or absent.
+				Date datePublished = parseDate(sPublished);
 				int iDuration = Integer.parseInt(sDuration);
 				// The average is scaled by ten and truncated, e.g. 4.56 becomes 45.6 and then 45.
 				int iRating = (int)((Double.parseDouble(sRating) * 10.0));
